Changes made to an existing question are lost when the user leaves the screen before sending them; only a new question keeps its work. Changes to an existing question should survive leaving too. When that question is opened again, the user should choose between continuing with the unsent changes and dropping them, with a warning if the question's title or content has changed in the meantime. A question opened but not altered must raise no such choice. Also, sending an edited question today wipes the unrelated draft of a new question; that draft should stay.

The screen treats its two kinds of question very differently on the way out. onStop builds a CaseHelpQuestionDraft from the title, the content and the department selection on every stop, but stores it only when mCaseHelpQuestionId is empty and the draft has not been cleared. For an existing question the object is built and then thrown away. Someone who rewrites half of a long answer and then presses back loses all of it without a word.

There is a second fault next to it. When the next screen answers with RESULT_BACK, onActivityResult saves null under SPManager.LOCAL_CASE_HELP_DRAFT_KEY without looking at the id. That key belongs to the new question. So sending an existing question erases a new one that has nothing to do with it.

Two examples show this. Question "12" has the title "Dose", and the user changes it to "Dose for children" and leaves. Today TextUtils.isEmpty("12") is false, so nothing is written and the next visit fetches "Dose" again. In the other example a new question titled "Rash" is waiting as a draft and the user sends question "12". Today RESULT_BACK saves null over the shared key and "Rash" is gone.

Both faults come down to there being one storage place for what are really separate pieces of work. I give each existing question its own place: getDraftKey() returns the present key for an empty id, and the present key followed by an underscore and the id otherwise. The new-question draft keeps its key and its JSON, so drafts already on a device still load. RESULT_BACK then erases only getDraftKey(), and "Rash" survives the sending of "12".

Simply writing the same draft for an existing question and restoring it silently would be shorter, but it is wrong in one important case. The question on the service may have changed since the user last worked on it, and a silent restore would put old text over the newer version. The user would also have no way back to the real question. So I store the fetched title and content beside the edited version, and on the next opening I ask. If the stored pair equals what the service returns now, the message only asks whether to continue; if not, it warns that continuing replaces the newer content.

I leave the department out of that comparison. The fetched selection is a one-element list made from operDeptId, and the warning is about text the user could overwrite. There is also a practical reason: the fetched and the edited selection can be the same list object, and fastjson writes a repeated object as a reference instead of a copy. Storing two strings and one draft avoids that altogether.

The question has to be asked before the screen is filled. setContent comes from the base class, and I do not want to rely on it replacing earlier content when called twice for one fetch. With the dialog first, the chosen version is set exactly once. It also gives a simple safety rule: mFetchedQuestion is assigned only once a version is on the screen, and onStop leaves the stored changes alone while it is null. A failed fetch, a null result, or leaving while the dialog is still open therefore cannot destroy the stored work.

The harder part is knowing whether anything was altered. Comparing the editor with the raw string from the service is not reliable, because getRichTextContentWithBr() probably does not reproduce that string exactly, and a question that was merely viewed would look changed. The title is easy: I read it back right after setting it. For the content I take the editor's own reading just before the user can first alter it, and compare like with like.

onUserInteraction() suits that, since the platform calls it before a touch or key reaches the views. It also leaves room for content that is filled in a moment after setContent returns. One way around it is the keyboard's next action, which can move focus from the title to the content without a touch. The title's focus listener already exists, so I take the reading there too when the title loses focus. If that reading happens early, the worst result is an unnecessary choice on the next opening, which is better than lost text.

Two other things count as a change. A department selection returned with request code 258 does, because it is the user's answer from the next screen. A resumed edit always does: after continuing, the title and content readings match what is on the screen, and without mEditResumed the next stop would wrongly conclude that nothing had been altered and erase the work. When there is no change, onStop erases the stored entry, so changes typed and then undone by hand in one visit leave nothing behind.

With this, question "12" behaves as wanted. On leaving, the title reads "Dose for children" against a starting "Dose", so the entry is stored with "Dose" as the fetched title. On reopening, if the service still returns "Dose" and the same content, the plain message appears. Continuing shows "Dose for children"; dropping erases the entry and shows "Dose". If the service now returns "Dose and interval", the warning appears instead, with the same two answers.

The dialog needs some care with the activity's life. It cannot be cancelled, because behind it the screen is still empty and one of the two answers must be given. A response arriving after finish() or after the activity is destroyed must not open a window, so I check isFinishing() and a flag set in onDestroy(), where an open dialog is also dismissed. After a rotation the new instance fetches again and asks again, as the stored entry is untouched.

I keep the work in this class, so the four dialog texts are constants here, although check() takes its prompts from string resources; moving them there later is straightforward. The stored wrapper is a small public static class with getters and setters, as fastjson needs. If the release build shrinks code, it probably needs the same keep rule as CaseHelpQuestionDraft, and that has to be checked.

Tests should pin down that an altered title on an existing question is offered again, that an untouched question stores nothing, and that both answers show the right version. They should also cover the warning when the fetched title differs, a failed fetch leaving the stored entry alone, and RESULT_BACK for question "12" keeping the new-question draft. An existing test already expects this activity on top of the screen stack, and nothing here affects how it is opened.

@@ -2,7 +2,9 @@
  * Edits a question made of a single-line title and rich text content, either as a new question or
  * as an existing one fetched from CaseHelpService when the intent carries an "id" extra. A new
  * question starts from a JSON draft kept under SPManager.LOCAL_CASE_HELP_DRAFT_KEY, and onStop
- * writes the draft back, so leaving and returning keeps the work. The title-bar right button
+ * writes the draft back, so leaving and returning keeps the work. Unsent changes to an existing
+ * question are kept under a key of their own, and the next time that question is opened the user
+ * chooses between continuing with them and dropping them. The title-bar right button
  * checks that the title and content are not empty, then passes them, the id and the current
  * department selection to the next screen. That screen answers through onActivityResult: request
  * code 258 replaces the department selection, while RESULT_BACK clears the draft and closes this
@@ -11,6 +13,8 @@
 package com.syralio.app.casehelp.module.ask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -68,12 +72,21 @@
      */
     public static final int RESULT_BACK = 1001;
 
+    /**
+     * Texts of the dialog shown when an existing question still has unsent changes. The second
+     * message is used when the question itself has changed since those changes were made.
+     */
+    private static final String UNSENT_EDIT_MESSAGE = "上次的修改尚未提交，是否继续编辑？";
+    private static final String UNSENT_EDIT_OUTDATED_MESSAGE = "问答内容已更新，继续上次的修改会覆盖更新后的内容，是否继续？";
+    private static final String UNSENT_EDIT_RESUME = "继续编辑";
+    private static final String UNSENT_EDIT_DISCARD = "放弃修改";
+
     private CommonTitle mCommonTitle;
     private ClearEditText mEtTitle;
     private RichTextEditor mRichTextEditor;
     /**
      * Empty or null means a new question; this decides between loading a draft and fetching from
-     * the service, and onStop saves a draft only while it is empty.
+     * the service, and also under which key onStop keeps the unsent work.
      */
     private String mCaseHelpQuestionId;
     private LinearLayout mLlTitle;
@@ -90,6 +103,29 @@
      * write the draft back.
      */
     private boolean mDraftCleared;
+    /**
+     * The existing question as the service returned it. Stays null until a version of the question
+     * is on the screen; while it is null, onStop leaves the stored changes alone.
+     */
+    private CaseHelpQuestionDraft mFetchedQuestion;
+    /**
+     * The title read back right after an existing question was put on the screen.
+     */
+    private String mTitleBeforeEditing;
+    /**
+     * The content read from the editor just before the user could first alter it; null until then.
+     */
+    private String mContentBeforeEditing;
+    /**
+     * Set when the next screen returned a department selection, which counts as a change.
+     */
+    private boolean mDepartmentsReturned;
+    /**
+     * Set when the user continued with stored changes, which then stay unsent until submitted.
+     */
+    private boolean mEditResumed;
+    private AlertDialog mUnsentEditDialog;
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutResId() {
@@ -220,6 +256,9 @@
                     // The input bar is pointed back at the title each time the title regains
                     // focus; initData does the same once at start.
                     initInputBar(mEtTitle);
+                }else{
+                    // The keyboard's next action can move on to the content without any touch.
+                    rememberContentBeforeEditing();
                 }
             }
         });
@@ -289,8 +328,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the default back handling runs; the draft is not cleared, so onStop saves it for a
-        // new question.
+        // Only the default back handling runs; the draft is not cleared, so onStop saves a new
+        // question or the unsent changes to an existing one.
         super.onBackPressed();
     }
 
@@ -301,21 +340,24 @@
     }
 
     private void queryQuestionDetail(String questionId) {
-        // On success the title and content are filled in, and the selection is replaced by a
-        // one-element list holding the question's operDeptId marked as selected; a null result
-        // leaves the screen unchanged. onFail does nothing here.
+        // On success the question goes to openFetchedQuestion, with a one-element selection
+        // holding its operDeptId marked as selected; a null result leaves the screen unchanged.
+        // onFail does nothing here.
         ApiManager.getInitialize(CaseHelpService.class).getCaseHelpQuestion(Integer.parseInt(questionId),0).enqueue(new CustomCallback<BaseDTO<CaseHelpBean>>(this,true) {
             @Override
             public void onSuccess(Response<BaseDTO<CaseHelpBean>> response) {
                 CaseHelpBean bean = response.body().getResult();
                 if(bean !=null){
-                    setQuestionTitle(bean.getTitle());
-                    setContent(bean.getContent());
-                    mSelectDepartsmentList= new ArrayList<>();
+                    List<DepartmentsInfo> departments = new ArrayList<>();
                     DepartmentsInfo info =new DepartmentsInfo();
                     info.setDeptId(bean.getOperDeptId());
                     info.setSelected(true);
-                    mSelectDepartsmentList.add(info);
+                    departments.add(info);
+                    CaseHelpQuestionDraft fetched = new CaseHelpQuestionDraft();
+                    fetched.setQuestionTitle(bean.getTitle());
+                    fetched.setQuestionContent(bean.getContent());
+                    fetched.setSelectDepartsmentList(departments);
+                    openFetchedQuestion(fetched);
                 }
             }
 
@@ -324,6 +366,76 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fetched question, or first asks what to do with unsent changes stored for it. The
+     * screen is filled only after the answer, so the content is set once.
+     */
+    private void openFetchedQuestion(final CaseHelpQuestionDraft fetched) {
+        final UnsentEdit unsentEdit = JSON.parseObject(SPManager.getString(getDraftKey()), UnsentEdit.class);
+        if (unsentEdit == null || unsentEdit.getEdited() == null) {
+            showExistingQuestion(fetched, fetched, false);
+            return;
+        }
+        if (isFinishing() || mDestroyed) {
+            // No window can be opened any more; the stored changes wait for the next visit.
+            return;
+        }
+        boolean outdated = !TextUtils.equals(unsentEdit.getFetchedTitle(), fetched.getQuestionTitle())
+                || !TextUtils.equals(unsentEdit.getFetchedContent(), fetched.getQuestionContent());
+        mUnsentEditDialog = new AlertDialog.Builder(this)
+                .setMessage(outdated ? UNSENT_EDIT_OUTDATED_MESSAGE : UNSENT_EDIT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(UNSENT_EDIT_RESUME, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showExistingQuestion(fetched, unsentEdit.getEdited(), true);
+                    }
+                })
+                .setNegativeButton(UNSENT_EDIT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPManager.saveString(getDraftKey(), null);
+                        showExistingQuestion(fetched, fetched, false);
+                    }
+                })
+                .show();
+    }
+
+    private void showExistingQuestion(CaseHelpQuestionDraft fetched, CaseHelpQuestionDraft shown, boolean resumed) {
+        setQuestionTitle(shown.getQuestionTitle());
+        setContent(shown.getQuestionContent());
+        mSelectDepartsmentList = shown.getSelectDepartsmentList();
+        mTitleBeforeEditing = getQuestionTitle();
+        mContentBeforeEditing = null;
+        mDepartmentsReturned = false;
+        mEditResumed = resumed;
+        // Assigned last: from here on onStop may replace or erase the stored changes.
+        mFetchedQuestion = fetched;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key reaches the views, so the content is still unaltered.
+        rememberContentBeforeEditing();
+    }
+
+    private void rememberContentBeforeEditing() {
+        if (mFetchedQuestion != null && mContentBeforeEditing == null) {
+            mContentBeforeEditing = getContentToSave();
+        }
+    }
+
+    /**
+     * A new question uses the plain draft key; each existing question has a key of its own.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mCaseHelpQuestionId)) {
+            return SPManager.LOCAL_CASE_HELP_DRAFT_KEY;
+        }
+        return SPManager.LOCAL_CASE_HELP_DRAFT_KEY + "_" + mCaseHelpQuestionId;
     }
 
     private boolean check(){
@@ -356,38 +468,113 @@
         // submit.
         if (requestCode == 258 && resultCode==Activity.RESULT_OK) {
             mSelectDepartsmentList = (List<DepartmentsInfo>) data.getSerializableExtra("list_key");
+            mDepartmentsReturned = true;
         } else if (resultCode == RESULT_BACK) {
-            // Saving null erases the stored draft; the flag must be set before finish(), because
-            // finishing leads to onStop.
-            SPManager.saveString(SPManager.LOCAL_CASE_HELP_DRAFT_KEY,null);
+            // Saving null erases the work stored for this question only; the flag must be set
+            // before finish(), because finishing leads to onStop.
+            SPManager.saveString(getDraftKey(),null);
             mDraftCleared = true;
             finish();
         }
     }
 
     /**
-     * This runs on every stop, not only on exit. Only a new question (no "id" extra) whose draft was
-     * not cleared by a RESULT_BACK result is written to the local draft. When editing an existing
-     * question, the draft is never overwritten.
+     * This runs on every stop, not only on exit. Nothing is written once a RESULT_BACK result has
+     * cleared the stored work. A new question (no "id" extra) is always written to the local draft;
+     * an existing question never touches that draft and stores only its own unsent changes.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // A draft object is built on every stop, but it is written only under the condition below.
+        if (mDraftCleared) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCaseHelpQuestionId)) {
+            // Serialized with fastjson, the same library initDraft uses to parse the draft back
+            // into CaseHelpQuestionDraft.
+            SPManager.saveString(getDraftKey(), JSON.toJSONString(buildDraft()));
+        } else {
+            saveUnsentEdit();
+        }
+    }
+
+    private void saveUnsentEdit() {
+        if (mFetchedQuestion == null) {
+            // Not fetched yet, or the user has not answered the dialog.
+            return;
+        }
+        if (!hasUnsentEdit()) {
+            SPManager.saveString(getDraftKey(), null);
+            return;
+        }
+        UnsentEdit unsentEdit = new UnsentEdit();
+        unsentEdit.setFetchedTitle(mFetchedQuestion.getQuestionTitle());
+        unsentEdit.setFetchedContent(mFetchedQuestion.getQuestionContent());
+        unsentEdit.setEdited(buildDraft());
+        SPManager.saveString(getDraftKey(), JSON.toJSONString(unsentEdit));
+    }
+
+    private boolean hasUnsentEdit() {
+        return mEditResumed
+                || mDepartmentsReturned
+                || !getQuestionTitle().equals(mTitleBeforeEditing)
+                || (mContentBeforeEditing != null && !mContentBeforeEditing.equals(getContentToSave()));
+    }
+
+    private CaseHelpQuestionDraft buildDraft() {
         CaseHelpQuestionDraft draft = new CaseHelpQuestionDraft();
         draft.setQuestionTitle(getQuestionTitle());
+        draft.setQuestionContent(getContentToSave());
+        draft.setSelectDepartsmentList(mSelectDepartsmentList);
+        return draft;
+    }
+
+    private String getContentToSave() {
         // Blank content is stored as "" so that a restored draft does not bring back stray <br> or
         // spaces.
-        if(isNullRichTextContent()){
-            draft.setQuestionContent("");
-        }else{
-            draft.setQuestionContent(getRichTextContentWithBr());
-        }
-        draft.setSelectDepartsmentList(mSelectDepartsmentList);
-        if(TextUtils.isEmpty(mCaseHelpQuestionId) && !mDraftCleared){
-            // Serialized with fastjson, the same library initDraft uses to parse the draft back
-            // into CaseHelpQuestionDraft.
-            SPManager.saveString(SPManager.LOCAL_CASE_HELP_DRAFT_KEY, JSON.toJSONString(draft));
+        return isNullRichTextContent() ? "" : getRichTextContentWithBr();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mUnsentEditDialog != null) {
+            mUnsentEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unsent changes to an existing question, stored as JSON together with the title and content
+     * they were based on. Public with getters and setters for fastjson.
+     */
+    public static class UnsentEdit {
+        private String fetchedTitle;
+        private String fetchedContent;
+        private CaseHelpQuestionDraft edited;
+
+        public String getFetchedTitle() {
+            return fetchedTitle;
+        }
+
+        public void setFetchedTitle(String fetchedTitle) {
+            this.fetchedTitle = fetchedTitle;
+        }
+
+        public String getFetchedContent() {
+            return fetchedContent;
+        }
+
+        public void setFetchedContent(String fetchedContent) {
+            this.fetchedContent = fetchedContent;
+        }
+
+        public CaseHelpQuestionDraft getEdited() {
+            return edited;
+        }
+
+        public void setEdited(CaseHelpQuestionDraft edited) {
+            this.edited = edited;
         }
     }
 }
